The backward and forward skip buttons in the video player move 15 s from the position the player reports at that moment. A seek takes time to land, so a student who taps forward twice quickly can end up only 15 s ahead instead of 30 s, because both taps start from the same position. Quick taps in a row, each less than a second after the last, should add up in both directions, still stopping at the start and the end of the video. A single tap must behave as it does now. Dragging to a position, starting playback again or opening another video must begin a fresh count.

Both skip branches in onPlayEvent do the same thing: they read player.currentPosition, move it by 15 s, clamp the result and call player.seekTo. Nothing is remembered between two events. That is fine when the player has already moved by the time the next tap arrives, but a seek on a streaming player is most likely asynchronous, so currentPosition can still hold the old value for a while after seekTo returns.

The effect is easy to see with numbers. Take a position of 40000 and a duration of 600000, and assume the player still reports 40000 at the second tap. With the present lines the first FORWARD computes 55000 and seeks to 54990, and the second computes 55000 again and seeks to 54990 again. The student has tapped twice and gained one step. BACKWARD behaves the same way: three fast taps from 40000 each seek to 25000. A forward tap followed by a corrective backward tap is worse, since it lands on 25000 instead of returning to about 40000.

The cause is the starting point of the calculation, not the arithmetic. For a tap that closely follows another skip, the right base is where the previous skip was heading, not where the player happens to be. So I want to keep the last skip target together with the time it was set, and use that target as the base while it is recent. Otherwise the base remains player.currentPosition, which leaves a lone tap with exactly the result it has today.

I considered ending the chain when the player reports that a seek has completed. With several seeks in flight, though, the completion of the first would drop the target while later seeks are still pending, and the next tap would again start from a stale position. If a completion never arrived, the target would stay around indefinitely. A time window has neither problem. I choose 1000 ms between consecutive taps, and every skip renews it, so a long run of taps keeps adding up however long the whole run lasts.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The window is a pure interval, and a wall clock that is set back between two taps would make an old target look fresh. This needs one platform import. The target itself is a nullable Long, because zero is a legitimate position: a backward skip near the start ends there, so zero cannot also mean that no skip is pending.

With the new lines, two FORWARD taps 300 ms apart from 40000 seek to 54990 and then to 69990. The remembered value is 55000, without the 10 ms that FORWARD subtracts just before seeking, so that small correction does not build up over several taps. Three fast BACKWARD taps from 40000 seek to 25000, 10000 and 0, and forward followed by backward returns to 40000. If the player does update its position at once, the results differ from today's only by those few milliseconds and by whatever was played between the taps.

The clamps have to apply to the remembered target as well as to the seek. With a position of 50000 and a duration of 60000, the first FORWARD stores 60000 and seeks to 59990, and further taps do the same, so the target never runs past the end. A quick BACKWARD after that goes to 45000. If the duration is still zero, FORWARD computes a target of zero and seeks to -10, as it does now. A BACKWARD within the same second would then start from that zero, which I accept because the player has already been sent there.

A remembered target must not outlive a move made by other means. SEEK, PLAY and RePlay all set the position from seekToPos, so each of them drops the target before it is handled. Without that, a student who skips, drags the bar and taps again within a second would jump back to the area of the old skip. PAUSE, RESUME, SPEED and the remaining events do not choose a new position, so they leave the chain alone. Opening another video also has to drop it, because a target from the previous video means nothing in the next one. I do that in onVideoInfoChanged, right after the null check, so an ignored null value changes nothing.

The 15 s step is written out separately in both branches, so I give it one name, and the window gets its own next to it. Both are private to the class. The constructor keeps its parameters, so the place where VideoActivity builds the controller needs no attention.

A test should use a fake player whose currentPosition stays fixed and record the seekTo arguments, with control over the elapsed time. It should pin down a single tap in each direction, two and three quick taps, mixed directions, both clamps, and a second tap 1000 ms or more after the first, which must start from currentPosition again. It should also check that SEEK, PLAY, RePlay and a new video each break the chain, while SPEED between two taps does not.

@@ -11,6 +11,7 @@
 package com.tencent.k12gy.module.video.controller
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +70,12 @@
         const val TAG = "VideoPlayerController"
 
         const val bottomBarChangeAction: String = "android.media.BOTTOMBAR_CHANGE_ACTION"
+
+        // 快进、快退的步长，单位 ms
+        private const val SKIP_STEP_MS: Long = 15 * 1000L
+
+        // 两次快进、快退间隔小于该值时视为连续点击，单位 ms
+        private const val SKIP_CHAIN_WINDOW_MS: Long = 1000L
     }
 
     // 上报播放时长相关参数
@@ -118,6 +125,33 @@
         }
     }
 
+    /**
+     * Target of the latest skip in ms, or null when no skip can be continued.
+     */
+    private var mSkipTargetPos: Long? = null
+    private var mLastSkipTime: Long = 0
+
+    /**
+     * 快进、快退的起始位置：连续点击时从上一次的目标位置累加，否则取播放器当前位置
+     */
+    private fun getSkipBasePos(): Long {
+        // The player may still report the old position while a seek is pending, so a quick
+        // follow-up tap starts from the previous target instead.
+        val target = mSkipTargetPos
+        val elapsed = SystemClock.elapsedRealtime() - mLastSkipTime
+        return if (target != null && elapsed < SKIP_CHAIN_WINDOW_MS) {
+            target
+        } else {
+            player.currentPosition
+        }
+    }
+
+    private fun recordSkipTarget(targetPos: Long) {
+        // Every skip renews the window, so a long run of quick taps keeps adding up.
+        mSkipTargetPos = targetPos
+        mLastSkipTime = SystemClock.elapsedRealtime()
+    }
+
     private fun getAudioFocusManager(): AudioFocusManager {
         // The first access constructs the manager; later calls return the same instance.
         return audioFocusManager.value
@@ -157,6 +191,12 @@
      */
     private fun onPlayEvent(event: PlayEvent) {
         LogUtil.logV("K12GV-PlayerController", "play event %s", event.name)
+        // These events set the position themselves, so a later skip must not continue from the
+        // target of an earlier one.
+        if (event == PlayEvent.PLAY || event == PlayEvent.RePlay || event == PlayEvent.SEEK) {
+            mSkipTargetPos = null
+        }
+
         // PLAY and RePlay start from seekToPos; RePlay also calls resume.
         when (event) {
             PlayEvent.PLAY -> {
@@ -173,18 +213,18 @@
                 player.pause()
             }
             PlayEvent.BACKWARD -> {
-                var seekPos = player.currentPosition
                 // Jumps back 15 s, clamped at zero. For example, 9000 ms gives 0 and 40000 ms
-                // gives 25000.
-                seekPos = (max(0L, seekPos - 15 * 1000 * 1L))
+                // gives 25000; a second quick tap then gives 10000.
+                val seekPos = max(0L, getSkipBasePos() - SKIP_STEP_MS)
+                recordSkipTarget(seekPos)
                 player.seekTo(seekPos)
             }
             PlayEvent.FORWARD -> {
-                var seekPos = player.currentPosition
                 // Jumps ahead 15 s, capped at the duration, then seeks 10 ms earlier. For example,
                 // position 50000 with duration 60000 gives 65000, capped to 60000, so the seek
-                // goes to 59990.
-                seekPos = (min(seekPos + 15 * 1000, player.duration))
+                // goes to 59990. The target is recorded without the 10 ms.
+                val seekPos = min(getSkipBasePos() + SKIP_STEP_MS, player.duration)
+                recordSkipTarget(seekPos)
                 player.seekTo(seekPos - 10)
             }
             PlayEvent.SPEED -> {
@@ -220,6 +260,9 @@
     private fun onVideoInfoChanged(videoInfo: ResourceVideo?) {
         // A null video info is ignored entirely.
         videoInfo ?: return
+
+        // 切换视频后，不再沿用上一个视频的快进、快退目标位置
+        mSkipTargetPos = null
 
         /**
          * 设置 loading 样式的开关
